getMaxCpuFreq hand-manages its reader. It closes the reader once inside the catch block and again in the finally block, so a failed read closes it twice, and the method is far longer than its job needs. Please rewrite the cleanup in the usual modern Java way, so the reader is closed exactly once whatever happens. The reported frequency, "", and "N/A" results should stay as they are.

getMaxCpuFreq declares the reader as null before the try block and then opens cpuinfo_max_freq and reads its first line. Cleanup appears twice. The IOException handler closes the reader if it is non-null and sets result to "N/A". The finally block then closes the same reader again. On a failed read the close therefore runs two times, and each close sits inside its own nested try that swallows another IOException. This is the old pre-Java-7 pattern for resource handling. Most of the method's length goes to cleanup bookkeeping rather than to reading a number.

I want to declare the reader in a try-with-resources header. The language then closes it exactly once, on both the success path and the failure path. The nested close blocks and the null check disappear. The catch block only has to set "N/A". I considered leaving the finally block alone and deleting only the close inside the catch, since that would fix the double close. It would still leave the nullable local and the hand-written swallowed close, and try-with-resources is the idiom those lines are imitating. The inline comment about the finally block becomes false once the block is gone, so I replace it with a short comment in the catch that explains what the failure path means.

The results stay the same in the normal cases. If the file holds "2841600" followed by a newline, readLine returns "2841600" and the trimmed value is returned, before and after the change. If the file is missing, the FileReader constructor throws FileNotFoundException, which is an IOException. Today reader is still null at that point, neither close runs, and the method returns "N/A". After the change, the resource is never assigned, nothing needs closing, and the result is still "N/A". An empty file makes readLine return null, so the result is "", exactly as before. The return still passes through LoggerAppUtils.replaceChar.

One difference is visible to a caller. Today an IOException from close after a successful read is swallowed in the finally block, and the frequency is still returned. With try-with-resources that close failure reaches the catch, and the method reports "N/A". Closing a reader on a sysfs file practically never fails. Treating any I/O failure on this file as "N/A" is also consistent with the method's contract, so I accept this difference rather than add state to distinguish the two cases. Both callers put the returned string straight into reporting maps, under processor_frequency and cpu_max_freq, so they keep getting a plain string.

No imports change, because BufferedReader, FileReader and IOException are all still used. A test should pin down the three outcomes. A readable file returns its trimmed first line, an empty file returns "", and a missing file returns "N/A". If the test can inject a failing reader, it should also check that close is called exactly once on the failure path.

@@ -335,28 +335,13 @@
      */
     public static String getMaxCpuFreq() {
         String result = "";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(
-                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
             String line = reader.readLine();
             result = line == null ? "" : line.trim();
         } catch (IOException ex) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            // Opening, reading or closing the file failed; the reader has already been closed.
             result = "N/A";
-        } finally {
-            // The finally block closes the reader on both the success path and the failure path.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return LoggerAppUtils.replaceChar(result);
     }
